A token can currently be built only from a complete authorization response. A refresh response is allowed to leave out the refresh token when the old one stays valid, yet such a response is rejected as incomplete and the user would have to log in again. We need a way to apply a refresh response to the token we already hold: a missing, null or blank refresh token, token type or `sub` keeps its current value, while the access token and lifetime must still come from the response. A JSON null in a required field should be reported as an incomplete response on login too.

`fromJson` is written for one kind of response, the one that follows a login. It reads `access_token`, `refresh_token` and `expires_in`, turns a missing token into an empty string, and throws `IllegalStateException` if either token is blank or the lifetime is not positive. That is right for a login, where nothing earlier exists to fill a gap. It is wrong for a refresh, because OAuth lets the server omit `refresh_token` when the client should go on using the one it has.

Suppose the held token has refresh token "r1" and `sub` "u1", and the refresh response contains only `access_token` "a2" and `expires_in` 7200. At present `refreshToken` becomes an empty string, the check fires and the new access token is thrown away, although the response is valid. With the held token as a fallback, the result has access token "a2", refresh token "r1" and `sub` "u1", and with a clock of 1,000,000 seconds its `expireDate` is 1,007,200.

A second weakness sits in the same reads. `token_type` and `sub` are checked with `isJsonNull`, but the three required fields are not. If the server sends `"refresh_token": null`, `asString` is called on a JSON null and Gson throws `UnsupportedOperationException`, so the intended message about an incomplete response never appears. A refresh response could well express "unchanged" in this way, so null has to count as missing. I apply that to login responses as well, where a null in a required field then ends in the existing `IllegalStateException`.

I could relax the check in `fromJson` itself, but a login without a refresh token would then pass and only fail at the first refresh, far from the cause. I could also let the caller patch the JSON or copy the old value in by hand, but then the rule about which fields may be inherited would live outside the class that owns the parsing. So `fromJson` keeps its signature and strictness, a new member `refreshedWith` covers the refresh case, and both go through a private `parse` that takes an optional previous token. The validation and the expiry calculation therefore exist only once.

Not every field may be inherited. The access token is the very thing a refresh is meant to replace, so falling back to the old one would hide a failed refresh. The lifetime belongs to the new access token, and reusing the old number would be a guess that `isExpired` then relies on. Both stay mandatory, and a refresh response without them fails with the same exception as a login. `token_type` falls back to the held type first and to "Bearer" only after that.

`sub` needs a little care. A login response with an empty `sub` yields an empty string today, and I want to leave that result alone. During a refresh, however, an empty value should not overwrite a known one, so the blank test applies only when there is a previous token. A non-blank value in the response always wins, and the same goes for a rotated refresh token.

Callers restore this class from a saved auth string with Gson, so the stored form matters. I add only functions and no property, which means saved tokens read back as before. `refreshedWith` returns a new object and leaves the receiver untouched, so whoever performs the refresh still has to store the result. The place that handles refresh responses probably calls `fromJson` now, and it still has to be checked and moved over.

Tests should pin down a refresh with `refresh_token` absent, null, blank and replaced, and confirm that "r1" survives in the first three cases. They should also show that a refresh without `access_token` or with `expires_in` 0 throws `IllegalStateException`, and that `fromJson` still rejects a missing refresh token. One more case should cover a null `access_token` at login, which now gives that same exception type.

@@ -1,6 +1,7 @@
 /*
- * Holds an access and refresh token pair that can be passed in Android parcels. fromJson rejects
- * incomplete responses and stamps an absolute expiry in Unix seconds from the current clock, which
+ * Holds an access and refresh token pair that can be passed in Android parcels. fromJson reads a
+ * login response, refreshedWith a refresh response that may omit unchanged values. Both reject
+ * incomplete responses and stamp an absolute expiry in Unix seconds from the current clock, which
  * isExpired later checks with a five-minute margin.
  */
 package com.melrelio.app.service.evvanor
@@ -33,18 +34,27 @@
         /**
          * 从 JSON 响应构建 EvvanorPanToken
          */
-        fun fromJson(json: JsonObject): EvvanorPanToken {
-            val accessToken = json.get("access_token")?.asString.orEmpty()
-            val refreshToken = json.get("refresh_token")?.asString.orEmpty()
-            val expiresIn = json.get("expires_in")?.asInt ?: 0
-            // Missing tokens became empty strings above, so a missing, blank or non-positive field
-            // rejects the whole response.
+        fun fromJson(json: JsonObject): EvvanorPanToken = parse(json, previous = null)
+
+        /**
+         * 解析授权响应；previous 不为 null 时，响应中省略的可沿用字段取自 previous
+         */
+        private fun parse(json: JsonObject, previous: EvvanorPanToken?): EvvanorPanToken {
+            // The access token and its lifetime are never inherited: a refresh must supply both.
+            val accessToken = json.textOrNull("access_token").orEmpty()
+            val refreshToken = json.textOrNull("refresh_token") ?: previous?.refreshToken.orEmpty()
+            val expiresIn = json.get("expires_in")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+            // Tokens that are still missing became empty strings above, so a missing, blank or
+            // non-positive field rejects the whole response.
             if (accessToken.isBlank() || refreshToken.isBlank() || expiresIn <= 0) {
                 throw IllegalStateException("光鸭云盘授权响应不完整")
             }
-            // A missing, JSON-null or blank token_type falls back to "Bearer".
-            val tokenType = json.get("token_type")?.takeIf { !it.isJsonNull }?.asString?.takeIf { !it.isBlank() } ?: "Bearer"
+            // A missing, JSON-null or blank token_type falls back to the previous type, then "Bearer".
+            val tokenType = json.textOrNull("token_type") ?: previous?.tokenType ?: "Bearer"
+            // A blank sub is kept on login but never replaces the value of a previous token.
             val sub = json.get("sub")?.takeIf { !it.isJsonNull }?.asString
+                ?.takeIf { previous == null || !it.isBlank() }
+                ?: previous?.sub
             
             // Example: a clock of 1,000,000 s and expires_in 7200 give expireDate 1,007,200.
             val expireDate = System.currentTimeMillis() / 1000 + expiresIn
@@ -58,6 +68,12 @@
                 expireDate = expireDate,
             )
         }
+
+        /**
+         * 读取文本字段；缺失、为 JSON null 或为空白时返回 null
+         */
+        private fun JsonObject.textOrNull(name: String): String? =
+            get(name)?.takeIf { !it.isJsonNull }?.asString?.takeIf { !it.isBlank() }
     }
 
     /**
@@ -69,4 +85,12 @@
         // 提前5分钟过期，确保安全
         return currentTime >= (expireDate - 300)
     }
+
+    /**
+     * 用刷新响应生成新的 Token，当前对象保持不变
+     *
+     * 响应中缺失、为 null 或为空白的 refresh_token、token_type 和 sub 沿用当前值；
+     * 缺少 access_token 或有效的 expires_in 时抛出 IllegalStateException
+     */
+    fun refreshedWith(json: JsonObject): EvvanorPanToken = parse(json, previous = this)
 }
